The transferable ticket card shows a send button for some tickets and a more button for pending or accepted ones, but a screen can only supply one tap callback, and it covers the content area. It cannot tell a tap on a button from a tap on the rest of the card, so it has to guess the intent from the ticket's status. Let a screen optionally handle taps on the send button and on the more button separately, each receiving the ticket. Screens that supply nothing new must behave exactly as they do now.

The card has one outlet for taps. `clickListener` is a `(Ticket) -> Unit` that defaults to an empty lambda, and the only view it is wired to at the end of `setData` is `contentLayout`. The class comment says the same: taps on the content area pass the ticket to `clickListener`. Yet the card also holds `sendButton` and `moreButton`, and the comment describes them as the controls that status picks between. They look like actions, but a screen has no way to attach an action to either.

The cause is simply that the callback carries only the ticket. A screen that wants to open the send flow from the button and ticket details from the rest of the card receives the same call for both, if the button lets the tap through at all. Reading the status back from the ticket tells it which button is on display, not whether the finger was on it.

I considered widening `clickListener` so it also reports what was tapped. That changes its function type, and every assignment of it would have to follow. Two further properties, `sendClickListener` and `moreClickListener`, leave the existing one alone. Callers construct the view from a context and call `setData()` with no arguments, so both the constructor and that signature stay as they are, and the new properties default to null.

Null rather than an empty lambda matters here. With an empty default I would have to install a listener on the buttons always, and a clickable child consumes the tap before its parent sees it. If a button sits inside the content area and is not clickable, which is probably so but has to be checked in the layout, a tap on it reaches `contentLayout` today. An empty default would silently swallow that tap. Falling back to `clickListener` from the button has the opposite flaw: a button that the layout already makes clickable would start reporting taps it does not report now. Leaving the button's clickable state alone while no listener is set avoids both.

Getting back to that state takes some care. Android's `setOnClickListener` switches a view to clickable even when it is given null, so clearing a listener is not enough to undo it. List views get reused, and a card that once had a send listener could keep a button that eats taps and does nothing. I therefore let a small private inner class, `ButtonAction`, remember `isClickable` for its button before anything is attached, and put that value back whenever the listener is null. Each instance is created lazily, because the button can only be looked up after the layout is inflated, and its first use comes before its first `bind`.

The order of assignment is the next question. The existing comment promises that `clickListener` and `ticket` reassigned after `setData` are the ones used, and a screen will expect the same of its button callbacks. Reading the property at tap time does not cover it, since going from null to a listener also changes whether the button is clickable. So the setters of the two new properties call `bindButtons`, and `setData` calls it too.

A setter may also run before any ticket is assigned. `ticket` is `lateinit`, so a tap on a button bound that early would throw `UninitializedPropertyAccessException`. `bindButtons` returns while `ticket` is uninitialised, and the call in `setData` then does the first binding. Once bound, the button reads `ticket` when the tap happens, just as the content area does, so a reassigned ticket is the one passed on.

Take a ticket that shows the send button, on a screen whose `clickListener` opens details. Today a tap on the text calls `clickListener(ticket)`, and a tap on the button either does that as well or nothing, depending on the layout. With `sendClickListener` set to open the send flow, the button tap calls only that, and the text tap still opens details. For a pending ticket on the same screen with `moreClickListener` left null, the more button keeps its layout's clickable value: if that is false, `bind(null)` ends with false and the tap goes on to the content area as before.

Tests should pin down the quiet cases as much as the new ones. With neither property set, both buttons should have the same `isClickable` after `setData` as straight after construction. With a send listener set, `performClick` on the send button should call it once with the current ticket and leave `clickListener` uncalled. Setting the listener back to null should restore the clickable value. A listener assigned after `setData` should work without a second call, and one assigned before any ticket should leave the button untouched until `setData` runs.

The visibility rules need no attention, because a hidden button receives no touches and so its listener can stay attached whatever the status is. The class comment does need a sentence, since it currently describes the content area as the only place that answers taps, and `setData` deserves a short description now that the buttons begin responding there.

@@ -3,7 +3,8 @@
  * caller has set ticket, setData fills the text fields and picks which controls show from the
  * ticket's status. Pending and accepted tickets show the recipient and a more button, and any
  * other status shows the send button plus the ticket numbers when present. Taps on the content
- * area pass the ticket to clickListener.
+ * area pass the ticket to clickListener. Taps on the send and more buttons pass it to
+ * sendClickListener and moreClickListener when those are set.
  */
 package com.galrotro.android.transfers
 
@@ -29,7 +30,28 @@
      */
     lateinit var ticket: Ticket
 
+    /** Receives the ticket when the content area is tapped. */
     var clickListener: (Ticket) -> Unit = {}
+
+    /**
+     * Receives the ticket when the send button is tapped. While this is null the button is only as
+     * clickable as its layout makes it.
+     */
+    var sendClickListener: ((Ticket) -> Unit)? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
+
+    /**
+     * Receives the ticket when the more button is tapped. While this is null the button is only as
+     * clickable as its layout makes it.
+     */
+    var moreClickListener: ((Ticket) -> Unit)? = null
+        set(value) {
+            field = value
+            bindButtons()
+        }
 
     private val contentLayout: View by findViewLazy(R.id.content_layout)
     private val labelTextView: TextView by findViewLazy(R.id.label_text_view)
@@ -41,12 +63,20 @@
     private val sendButton: View by findViewLazy(R.id.send_button)
     private val moreButton: View by findViewLazy(R.id.more_button)
 
+    // Lazy because the buttons can only be found once init has inflated the layout.
+    private val sendAction by lazy { ButtonAction(sendButton) }
+    private val moreAction by lazy { ButtonAction(moreButton) }
+
     init {
         // The Injector is obtained from the view component reachable through this context.
         GalroTroDaggerUtils.getViewComponent<Injector>(context).inject(this)
         inflate(context, R.layout.sg_transferable_ticket_view, this)
     }
 
+    /**
+     * Shows ticket on the card and makes the card respond to taps. A listener assigned after this
+     * call takes effect at once.
+     */
     fun setData() {
         labelTextView.text = ticket.label
         valueTextView.text = ticket.value
@@ -82,6 +112,8 @@
             }
         }
 
+        bindButtons()
+
         // Both clickListener and ticket are read when the tap happens, so values reassigned after
         // setData are the ones used.
         contentLayout.setOnClickListener {
@@ -89,6 +121,29 @@
         }
     }
 
+    private fun bindButtons() {
+        // Without a ticket there is nothing to pass on yet; setData does the first binding.
+        if (!::ticket.isInitialized) return
+        sendAction.bind(sendClickListener)
+        moreAction.bind(moreClickListener)
+    }
+
+    /** One of the card's buttons, with the clickable state it had before any listener was set. */
+    private inner class ButtonAction(private val button: View) {
+        private val clickableInLayout = button.isClickable
+
+        fun bind(listener: ((Ticket) -> Unit)?) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the views behind the button, so the layout's value is put back.
+                button.setOnClickListener(null)
+                button.isClickable = clickableInLayout
+            } else {
+                button.setOnClickListener { listener(ticket) }
+            }
+        }
+    }
+
     interface Injector {
         fun inject(view: TransferableTicketView)
     }
